The callbacks that the article content layout hands to its header and its list can end up holding state objects from an earlier composition. When the layout is composed again with different state holders, the list content reads the new ones while the trailing, icon and update callbacks may still act on the old ones, so an action changes state that the screen does not show. Every remembered callback should act on the same state objects the content receives, and the header and list should pick up a replaced callback. With unchanged inputs the callbacks should still be reused.

The layout receives its state holders through fields and spreads them in two directions. One direction is ItemListContent3, which is constructed afresh in each composed pass with insets, iconSlot, actionSlot, titleText and bodyText. The other is a set of callbacks kept in composer slots: the update callback, the trailing callback and the icon callback. These two directions follow different rules about when they look at the fields again, and that mismatch is the problem.

The update callback captures ten instances: theme, palette, layoutConfig, header, footer, titleText, bodyText, iconSlot, insets and actionSlot. The condition for rebuilding it only consults the first five. The field comment even says that none of the shared states is compared. If a caller supplies a new bodyText and leaves the five checked inputs alone, anyChanged is false, the slot is not empty, and the old ThemeUpdateCallback comes back with the old bodyText inside it.

The trailing and icon callbacks are stricter still. Each is created only when its slot equals ComposerDefaults.EMPTY, so it keeps the first trailingSlot or iconSlot for as long as the slot lives. That is harmless while the holders live as long as the slots do. It goes wrong once a caller creates them per city or per data set, which is a common way to key remembered state and probably what happens if any of them depends on the current city.

A concrete case makes it plain. Suppose the first pass runs with iconSlot A and the second with iconSlot B, everything else identical. Under the present lines ItemListContent3 gets B, IconSlotCallback still holds A, and the update callback also still holds A. An action in the list that goes through the icon callback can only reach A, which the content no longer looks at. Under the new lines both callbacks see a different instance, both are rebuilt with B, and all three consumers agree.

A second case shows a mixed result. Suppose theme and trailingSlot are replaced together. Today the theme callback and the update callback are rebuilt because theme is compared, while TrailingCallback keeps the old trailingSlot. So within one header, some callbacks belong to the new city and one belongs to the previous one. Comparing trailingSlot itself removes that case without having to tie it to theme.

The rule I want is simple: a callback is reused only while every instance it captures is the same one. I considered dropping the slots and constructing the callbacks on each pass, as the content lambda does. That would be correct as well, but it hands new objects to UriHandler and MediaRailItem in every pass and throws away the reuse these slots exist for. Reading the holders through this would not help either, because a remembered callback would then hold an outdated layout instance instead of an outdated holder.

Comparison by identity is the right test here. changedInstance already serves theme that way, and for a mutable holder the question is which object it is, not what value it currently contains. A changed value inside the same MutableState must not rebuild anything, since the callback reaches the holder and sees the value there. Two distinct holders with equal contents must count as different, since writing to one does not touch the other.

Writing all the comparisons inline would make an already crowded stretch of invoke harder to check. Each remembered callback therefore gets a private method that holds its comparisons, its slot read and its construction side by side. The captured list and the compared list then sit a few lines apart, which is the most useful protection against one growing without the other. The theme callback already has the right condition; it takes the same shape so that all four read alike.

Slot order needs care. Every changedInstance call consumes a slot and rememberedValue reads the next one, so a comparison may never be skipped depending on the outcome of an earlier one. In the update callback I accumulate with |=, which always evaluates its right side, just as the present code uses | in place of ||. The methods are called in the order theme, update, trailing and then icon after the header call, which is the order the slots are read in today. They open no groups of their own, so their slots stay in the column's group.

Rebuilding the callbacks is not enough by itself, because the calls that receive them also carry change flags. By the usual Compose convention each parameter has three bits above the lowest one; zero means the callee must compare, and the value 3 in that position means static. The header call passes 12582918, which is 12582912 plus 6, so it has two static marks. The trailing callback is the only header callback today that never changes once built, so the high mark is most probably its own. If it stayed, UriHandler could skip while holding the old trailing callback. I pass 6 instead.

The rail call can be worked out more firmly. Its default mask 15356 leaves bits 0, 1, 10 and 14 clear, which matches the four real arguments: the modifier field, then3, updateAlpha and content. Position 10 is the first group of the second flag word, and that word is 24582, meaning 24576 plus 6. The 6 is therefore the static mark on updateAlpha. I pass 24576, which keeps the mark on content and leaves the icon callback to be compared. Content can keep its mark, because the composableLambda wrapper is kept under a fixed key and takes the new block.

If I have read the header's high mark wrongly, clearing it is still the safe direction. An unmarked parameter costs the callee a comparison, or at worst a pass it could have skipped, whereas a false static mark can hide a change. The position should still be checked against the declaration of UriHandler. The remaining cost is small: five more comparisons for the update callback, one each for the trailing and icon callbacks, and the few extra slots they occupy.

The comments have to move along with this. The class comment speaks loosely of captured instances, the field comment claims the states are not compared, and the inline notes say the trailing and icon callbacks keep what they first captured. All of those would mislead after the change. The warning about slot sequence is still needed, but it now concerns the order of the method calls, so it belongs in the description of invoke.

A test should compose the layout twice in the same place, replacing one holder at a time, then invoke the matching callback and check that the new holder is the one affected. The trailing and icon cases matter most when the trailing or icon holder is the only thing replaced, since that is where a leftover static mark would show. A companion case should recompose with identical instances and confirm that the callback objects are the same as before. One more should change only the value inside a holder and expect no rebuilding.

@@ -4,7 +4,8 @@
  * UriHandler with the city name, the time range, the captured callback and three remembered
  * callbacks. It then calls a weighted MediaRailItem whose content lambda gets the same shared
  * states. The constructor captures every value these calls need. Each composition runs invoke,
- * which reuses or rebuilds the remembered callbacks depending on which captured instances changed.
+ * which reuses a remembered callback only while every instance that callback captures is still the
+ * same one, so the callbacks and the list content always work on the same states.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * owner only supplies the background gradient. theme, palette, layoutConfig, header and footer
-     * are the inputs checked for identity changes before the update callback is rebuilt.
+     * are captured by the update callback, which is rebuilt when any of them is another instance.
+     * theme is captured by the theme callback as well.
      */
     public final WeatherTheme owner;
     public final CityCoord theme;
@@ -26,8 +28,9 @@
     public final CategoryRepository modifier;
     /**
      * The same MutableState objects and insets go to both ThemeUpdateCallback and
-     * ItemListContent3, and iconSlot also goes to IconSlotCallback. None of them is compared when
-     * deciding whether to rebuild the update callback.
+     * ItemListContent3, and iconSlot also goes to IconSlotCallback. trailingSlot goes only to
+     * TrailingCallback. All of them are compared by identity, so no callback outlives the states
+     * it was built with. A new value inside the same MutableState rebuilds nothing.
      */
     public final MutableState titleText;
     public final MutableState bodyText;
@@ -73,7 +76,9 @@
 
     /**
      * The composer arrives as o and the change flags as o2. The method always returns Unit,
-     * whether it composed or skipped.
+     * whether it composed or skipped. The remember methods below read the composer's slots in call
+     * order, so invoke must call them in the same sequence on every composition, or each callback
+     * would be read from the wrong slot.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -133,68 +138,32 @@
             ComposerUtils.updateIfChanged(h, modifierKey, then2);
             final CityCoord theme = this.theme;
             final String name = theme.name;
-            // changedInstance compares by identity, so a new CityCoord object rebuilds the theme
-            // callback even if it holds equal data. An empty slot on first composition also
-            // triggers the build.
-            final boolean themeChanged = h.changedInstance(theme);
-            Object remembered = h.rememberedValue();
-            final EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (themeChanged || remembered == empty) {
-                remembered = new CityCallback(20, theme);
-                h.updateRememberedValue(remembered);
-            }
-            final Function0 themeCallback = (Function0) remembered;
+            final Function0 themeCallback = rememberThemeCallback(h);
             final CoroutineScope2 palette = this.palette;
-            final boolean paletteChanged = h.changedInstance(palette);
             final DataSource layoutConfig = this.layoutConfig;
-            // Bitwise | is used instead of || so that every changedInstance call runs. Each call
-            // consumes a composer slot, and skipping one would shift every later slot read.
-            final boolean configChanged = paletteChanged | h.changedInstance(layoutConfig);
             final TtsTask header = this.header;
-            final boolean headerChanged = configChanged | h.changedInstance(header);
             final VoiceChannel footer = this.footer;
-            final boolean anyChanged = headerChanged | h.changedInstance(footer) | h.changedInstance(theme);
-            // Each rememberedValue call reads the next remembered slot in order. These three reads
-            // and their updateRememberedValue calls must keep this sequence, or each callback
-            // would be read from the wrong slot.
-            Object rememberedUpdate = h.rememberedValue();
             final MutableState titleText = this.titleText;
             final MutableState bodyText = this.bodyText;
             final MutableState iconSlot = this.iconSlot;
             final ColorList insets = this.insets;
             final MutableState actionSlot = this.actionSlot;
-            if (anyChanged || rememberedUpdate == empty) {
-                final ThemeUpdateCallback update = new ThemeUpdateCallback(theme, palette, layoutConfig, titleText, bodyText, iconSlot, insets,
-                        header, footer, actionSlot, 0);
-                h.updateRememberedValue(update);
-                rememberedUpdate = update;
-            }
-            final Function0 updateCallback = (Function0) rememberedUpdate;
-            Object rememberedTrailing = h.rememberedValue();
-            // The trailing callback is created only when the slot is empty, so later compositions
-            // keep the callback built with the first trailingSlot.
-            if (rememberedTrailing == empty) {
-                rememberedTrailing = new TrailingCallback(trailingSlot, 20);
-                h.updateRememberedValue(rememberedTrailing);
-            }
-            final Function0 trailingCallback = (Function0) rememberedTrailing;
+            final Function0 updateCallback = rememberUpdateCallback(h);
+            final Function0 trailingCallback = rememberTrailingCallback(h);
             // name is read from theme on every composition, and startTime and endTime are passed
             // straight from the fields, so none of these three is remembered.
-            UriHelpers8.UriHandler(name, this.startTime, endTime, callback, themeCallback, updateCallback, trailingCallback, h, 12582918);
+            // The change flags do not mark trailingCallback as static. It is rebuilt when
+            // trailingSlot is replaced, so UriHandler has to compare it.
+            UriHelpers8.UriHandler(name, this.startTime, endTime, callback, themeCallback, updateCallback, trailingCallback, h, 6);
             final Modifier3 then3 = StringFormatter.weight(1.0F, 1.0F, true);
-            Object o11 = h.rememberedValue();
-            // Like the trailing callback, this one is built once and then reused. It keeps the
-            // iconSlot it first captured.
-            if (o11 == empty) {
-                o11 = new IconSlotCallback(iconSlot, 20);
-                h.updateRememberedValue(o11);
-            }
-            final Function1 updateAlpha = (Function1) o11;
+            final Function1 updateAlpha = rememberIconSlotCallback(h);
             // composableLambda stores ItemListContent3 under a fixed key in this composer. The
             // lambda captures footer, palette, layoutConfig, insets and the MutableStates from
             // this invocation.
             final ComposableLambda6 content = ComposableLambdas.composableLambda(-989493847, new ItemListContent3(footer, palette, layoutConfig, insets, iconSlot, actionSlot, titleText, bodyText, header), h);
-            MediaUiHelpers.MediaRailItem(this.modifier, then3, null, null, 0, 0.0F, null, null, false, updateAlpha, null, null, null, content, h, 0, 24582, 15356);
+            // Of the arguments covered by the second flag word, only content is marked static.
+            // updateAlpha is rebuilt when iconSlot is replaced, so MediaRailItem has to compare it.
+            MediaUiHelpers.MediaRailItem(this.modifier, then3, null, null, 0, 0.0F, null, null, false, updateAlpha, null, null, null, content, h, 0, 24576, 15356);
             // The two endGroup(true) calls close the column node and then the Box node, in reverse
             // of the order they were opened. Dropping either one leaves the composer's group stack
             // unbalanced.
@@ -205,4 +174,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * changedInstance compares by identity, so a new CityCoord object rebuilds the theme callback
+     * even if it holds equal data. An empty slot on first composition also triggers the build.
+     */
+    private Function0 rememberThemeCallback(final ComposerImpl h) {
+        final boolean changed = h.changedInstance(theme);
+        Object remembered = h.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new CityCallback(20, theme);
+            h.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Compares every instance that ThemeUpdateCallback captures. An argument added to its
+     * constructor call needs a comparison here too.
+     */
+    private Function0 rememberUpdateCallback(final ComposerImpl h) {
+        // |= is used instead of || so that every changedInstance call runs. Each call consumes a
+        // composer slot, and skipping one would shift every later slot read.
+        boolean changed = h.changedInstance(palette);
+        changed |= h.changedInstance(layoutConfig);
+        changed |= h.changedInstance(header);
+        changed |= h.changedInstance(footer);
+        changed |= h.changedInstance(theme);
+        changed |= h.changedInstance(titleText);
+        changed |= h.changedInstance(bodyText);
+        changed |= h.changedInstance(iconSlot);
+        changed |= h.changedInstance(insets);
+        changed |= h.changedInstance(actionSlot);
+        Object remembered = h.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ThemeUpdateCallback(theme, palette, layoutConfig, titleText, bodyText, iconSlot, insets,
+                    header, footer, actionSlot, 0);
+            h.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Rebuilds the trailing callback when trailingSlot is another MutableState object. */
+    private Function0 rememberTrailingCallback(final ComposerImpl h) {
+        final boolean changed = h.changedInstance(trailingSlot);
+        Object remembered = h.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new TrailingCallback(trailingSlot, 20);
+            h.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Rebuilds the icon callback when iconSlot is another MutableState object. */
+    private Function1 rememberIconSlotCallback(final ComposerImpl h) {
+        final boolean changed = h.changedInstance(iconSlot);
+        Object remembered = h.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new IconSlotCallback(iconSlot, 20);
+            h.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
